The capture server drives the processor through its states by polling. configure() and realize() call the transition again and again until getState() reports the target state. This spins a CPU core the whole time. If the capture device fails, the processor falls back and the loop retries forever without saying why. start() is not awaited at all, so "started" is printed before the processor has actually started.

Each transition should wait quietly for the processor's own completion or error events. If a step fails, the server should print the reason, release the processor and stop without opening RTP sessions.

Today main runs the capture processor through four steps: configure, choose formats, realize, start. It then hands the processor to launchRTPManager. Two of those steps are loops. configure() keeps calling p.configure() while p.getState() is below Processor.Configured, and realize() does the same with p.realize() and Processor.Realized. Demarre() calls p.start() once and immediately prints "started".

The loops exist because the JMF transition methods are asynchronous. configure() and realize() return at once and the processor finishes the transition on its own thread. The comment above the loop in configure() says exactly that. Polling is a workable answer to "the call does not block", but it has two real costs.

The first cost is that the loop never sleeps. While the device is being opened and negotiated, the main thread spins and fires the same request on every pass. The second cost is worse. The loop only has an exit for success. When a transition fails, JMF posts an error event such as ResourceUnavailableEvent, and the processor drops back to its previous state. The condition p.getState()<Processor.Configured then stays true, the loop asks for configuration again, and the program hangs without a message. Nothing reaches the two catch blocks in main, because configure() and realize() throw nothing.

Demarre() has the opposite problem. It does not wait at all. "started" is printed as soon as start() has been requested. If the processor cannot start, main still goes on into launchRTPManager and sets up sessions for a processor that will never push data.

The JMF way to learn when a transition has finished or failed is a ControllerListener. Every transition ends with an event: ConfigureCompleteEvent, RealizeCompleteEvent or StartEvent on success. A failure or shutdown ends with a ControllerClosedEvent, and ControllerErrorEvent and ResourceUnavailableEvent are both subclasses of it. So I want one helper, waitForState(Processor, int), that all three steps share. It registers a listener, requests the transition if the processor is not there yet, and then waits on a private lock. It wakes on every event and leaves the loop when either getState() has reached the target or a ControllerClosedEvent has been seen.

It returns true on success and false on failure. On failure it prints the event's getMessage() with the same "Erreur : " prefix the file already uses. In a finally block it removes its listener, so repeated calls do not pile listeners onto the processor.

I considered keeping the loops and adding Thread.sleep, plus a check for an error flag. That would cut the CPU use, but the code would still issue the transition request repeatedly. It would still need a listener to notice the error. And it would add latency equal to the sleep period. Once a listener is needed anyway, waiting on it is the simpler and more exact design.

I also considered a separate listener class that lives for the whole life of the processor. That is more machinery than this program needs. A listener scoped to one wait keeps each step self-contained.

The ordering inside waitForState matters. The listener is added before the transition is requested, so no completion event can be posted before anyone is listening. The request and the wait both happen inside synchronized(lock). If the processor's event thread finishes the transition while the main thread is between the request and wait(), its controllerUpdate blocks on the lock until wait() releases it, and then notifyAll() wakes the waiter. The while loop re-reads getState() every time it wakes, so spurious wakeups and unrelated events such as a duration update are harmless.

If JMF delivered an event on the calling thread during p.configure(), the monitor is re-entrant, so that does not deadlock. Interruption sets the interrupt flag again and returns false, so main treats it like a failed step rather than ignoring it. The transition is only requested when getState() is below the target. Calling realize() on an already realized processor therefore becomes a plain no-op that returns true at once.

The public entry points keep their names and parameters. configure() and realize() still return the processor on success, and now return null when the processor closes instead of reaching the state. Demarre() changes from void to boolean. Existing statement calls still compile, and main now uses the result. I found no other code that calls these methods. Under the old code configure() and realize() never returned on failure at all and Demarre() returned nothing, so a null or false result does not take away anything a caller could have relied on.

main checks each step. If configure, realize or Demarre fails, it prints which step could not be completed, calls CaptureProcessor.close() to release the capture device, and returns before launchRTPManager. The comment in configure() described the state being polled, and that is no longer true, so I am rewriting it. The javadoc of main now states what happens when a step fails.

Example one: a working sound device. Under the present lines, configure() enters its loop and calls p.configure() on every pass until the processor thread reports Configured, and realize() does the same. Demarre() prints "started" right after requesting the start, whether or not the processor has started yet. Under the new lines, p.configure() and p.realize() are each called once and the main thread sleeps until the matching completion event. Demarre() prints "started" only once getState() has reached Processor.Started. The track format messages on System.err and the RTP session setup stay exactly as they are.

Example two: the processor can be configured but realize fails with a ResourceUnavailableEvent, because the device is busy. Under the present lines, realize() keeps calling p.realize(), the state never reaches Realized, and the process hangs silently. Under the new lines, the listener sees the ControllerClosedEvent and prints "Erreur : " followed by the event's message. realize() returns null, main prints that the processor could not be realized, closes it and returns. No RTPManager is created.

A test with a stub Processor can pin this down. The stub posts events from another thread after a short delay. The test should check that waitForState returns true once the stub reports the target state and posts a completion event, and that it returns false when the stub posts a ControllerClosedEvent instead. It should check that the listener is removed in both cases, and that the transition method is called once rather than repeatedly. A second test should have main's path stop at a failed step and confirm that close() is called and that launchRTPManager is never reached.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 
+import javax.media.ControllerClosedEvent;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
 import javax.media.Format;
 import javax.media.Manager;
 import javax.media.MediaLocator;
@@ -25,7 +28,9 @@
   static String destination = "203.0.113.208"; // where to send: main's argument, if given
 
   /**
-   * Captures sound from "dsound://" and streams it over RTP.
+   * Captures sound from "dsound://" and streams it over RTP. If the processor cannot be
+   * configured, realized or started, the reason is printed, the processor is closed and nothing
+   * is sent.
    *
    */
 public static void main(String [] args) {
@@ -46,10 +51,22 @@
     }
 
     CaptureProcessor=Manager.createProcessor(ds);
-    configure(CaptureProcessor);
+    if(configure(CaptureProcessor)==null){
+        System.out.println("Erreur : le processeur ne peut pas etre configure");
+        CaptureProcessor.close();
+        return;
+    }
     SetSupportedFormat(CaptureProcessor);
-    realize(CaptureProcessor);
-    Demarre(CaptureProcessor);
+    if(realize(CaptureProcessor)==null){
+        System.out.println("Erreur : le processeur ne peut pas etre realise");
+        CaptureProcessor.close();
+        return;
+    }
+    if(!Demarre(CaptureProcessor)){
+        System.out.println("Erreur : le processeur ne demarre pas");
+        CaptureProcessor.close();
+        return;
+    }
     launchRTPManager(CaptureProcessor);
     }
     catch(IOException e){
@@ -61,11 +78,11 @@
 }
 
 public static Processor configure(Processor p){
-    // configure() does not wait for completion, so the state is polled until it reaches
-    // Configured. realize() below is handled the same way.
-    while (p.getState()<Processor.Configured){
-        p.configure();
-    }
+    // configure() does not wait for completion, so waitForState() blocks until the processor
+    // reaches Configured. realize() below is handled the same way. Returns null if the processor
+    // closes on an error instead.
+    if(!waitForState(p,Processor.Configured))
+        return null;
     return p;
 }
 
@@ -90,14 +107,61 @@
 }
 
 public static Processor realize(Processor p){
-    while(p.getState()<Processor.Realized)
-        p.realize();
+    if(!waitForState(p,Processor.Realized))
+        return null;
     return p;
 }
 
-public static void Demarre(Processor p){
-    p.start();
+public static boolean Demarre(Processor p){
+    if(!waitForState(p,Processor.Started))
+        return false;
     System.err.println("started");
+    return true;
+}
+
+/**
+ * Requests the transition to the given state (Configured, Realized or Started) and blocks until
+ * the processor reaches it. Returns false if the processor closes, for instance on a
+ * ControllerErrorEvent, or if the wait is interrupted before the state is reached.
+ */
+static boolean waitForState(final Processor p, int state){
+    final Object lock=new Object();
+    final boolean[] failed={false};
+    ControllerListener listener=new ControllerListener(){
+        public void controllerUpdate(ControllerEvent ce){
+            synchronized(lock){
+                if(ce instanceof ControllerClosedEvent){
+                    failed[0]=true;
+                    System.out.println("Erreur : "+((ControllerClosedEvent)ce).getMessage());
+                }
+                lock.notifyAll();
+            }
+        }
+    };
+    p.addControllerListener(listener);
+    try{
+        synchronized(lock){
+            if(p.getState()<state){
+                if(state==Processor.Configured)
+                    p.configure();
+                else if(state==Processor.Realized)
+                    p.realize();
+                else if(state==Processor.Started)
+                    p.start();
+            }
+            while(p.getState()<state && !failed[0]){
+                try{
+                    lock.wait();
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !failed[0];
+        }
+    }finally{
+        p.removeControllerListener(listener);
+    }
 }
 
 public static void launchRTPManager(Processor p){
